Mode settings that act as sliders store a step size, but nothing enforces it. Whatever float arrives, usually a value computed from a mouse position, is only clamped to the range and kept as is, so a setting meant to move in tenths ends up holding something like 0.4372. That noise then goes into saved configs and into whatever reads the value. Slider values should land on the configured step, measured from the minimum and free of float rounding noise. It should also be possible to nudge a slider up or down by exactly one step.

Today setSliderValue does exactly one thing: it clamps the incoming float between min and max with Math.max and Math.min. The increment field is filled by setSliderMode and handed out by getIncrement and getSliderIncrement, but nothing in the class ever applies it. The step is metadata a renderer can read, not a rule the setting keeps. The GUI probably works out a new value as min plus progress times the range and passes it straight to setSliderValue, so a drag stores whatever fraction the pointer position produced.

For a slider such as the one built with setAsSlider(-5f, 5f, 0f, 0.1f), a drag that gives 0.4372 stores 0.4372 today. getCurrentValue returns that, and the config saver probably writes it out the same way. The declared step of 0.1 has no effect on what is stored.

I want setSliderValue to clamp, snap to the nearest whole number of steps counted from min, and then clamp again. Counting from min matters, because a slider from 0.05 with step 0.1 should offer 0.05, 0.15 and so on, not multiples of 0.1. The second clamp covers a max that is not on the grid. With min 0, max 1 and step 0.4, an input of 1.0 is 2.5 steps, Math.round gives 3, that is 1.2, and the clamp brings it back to 1.0. Clamping first means infinities never reach the arithmetic. NaN also survives the first clamp, but Math.round of NaN is 0, so it snaps to min rather than throwing.

Naive snapping leaves float noise. The increment 0.1f widened to double is 0.10000000149..., so min plus 54 steps gives about 0.4000000805 instead of 0.4. For the default position of that slider, 50 steps from -5, the result is about 7.45e-8 instead of zero. To clean this up, I round the snapped value to the larger of the decimal scales of the increment and of min. I read those scales from Float.toString through BigDecimal with trailing zeros stripped, which turns "0.1" into scale 1 and "-5.0" into scale 0. Using Float.toString instead of BigDecimal.valueOf on the widened double is deliberate. The double form of 0.1f reads "0.10000000149011612" and would give scale 17. A step such as 10 strips to a negative scale, so I floor the scale at zero. This needs imports of BigDecimal and RoundingMode, both from the standard library.

Under the new lines, the 0.4372 drag gives round(54.372) = 54 steps, about 0.4000000805 in double, rounded to one decimal 0.4, stored as 0.4f. An input of exactly 0 gives 50 steps and about 7.45e-8, which rounds to 0.0 at scale 1. The slider's natural centre stays a clean zero rather than a tiny positive number.

Before setSliderMode runs, increment is 0, so the helper returns the value untouched. The clamp still pins everything to 0 as the class header says, and that sentence stays true. A zero or negative step turns snapping off altogether, so no division by zero can happen. I extend the header with one sentence about snapping so it describes the whole behaviour.

I leave setSliderMode alone. It assigns the default value directly, without clamping, and the config loader probably passes the stored value through it. Snapping there would quietly change values that were saved on purpose. Values loaded that way keep what was written. From then on, every value set through setSliderValue, and so through setCurrentValue, is snapped. The mode list, the selection logic and the visibility supplier are untouched.

The second half of the feature is moving by exact steps. I add stepSlider(int), which moves sliderValue by that many increments through setSliderValue, so the result is clamped and snapped like any other input. I also add incrementSlider and decrementSlider as one-step shorthands. They do nothing when the setting is not a slider or has no positive step. Without that guard they would write to sliderValue for no reason. The setting then offers its own stepping for scroll-wheel or key handling, so a caller does not need to redo the arithmetic and the float cleanup.

One difference a caller can notice is intended: getSliderValue and getCurrentValue now return stepped values after any setSliderValue call. No method name, signature or return type changes. The GUI call that passes newValue still compiles and now gets a tidy number back. Config keys and their layout stay as they are. Only the precision of stored slider values gets cleaner.

A test should pin down a few cases. For -5..5 with step 0.1, an input of 0.4372 yields 0.4f, an input of 0 yields exactly 0.0f, and 12 yields 5. For 0..1 with step 0.4, an input of 1 yields 1.0. An offset grid of min 0.05 and step 0.1 snaps 0.12 to 0.15. Before setSliderMode, any input yields 0 and stepSlider is a no-op. Ten calls to incrementSlider from 0 on the -5..5 slider land on 1.0 exactly, and stepping past max stays at max.

@@ -4,11 +4,14 @@
  * is false, toggleMode, setValue and resetToDefault replace the selection with just the chosen
  * mode and make it the active one. When listMode is true, toggleMode adds and removes selections
  * without touching activeMode. The slider bounds stay 0 until setSliderMode runs, so
- * setSliderValue clamps every value to 0 before then. Visibility is asked of the supplier on every
+ * setSliderValue clamps every value to 0 before then. Once a positive step is set, setSliderValue
+ * also rounds values to the nearest whole step counted from min. Visibility is asked of the supplier on every
  * isVisible call.
  */
 package me.galnero.features.Setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,9 @@
 
     private boolean sliderMode = false;
     private float sliderValue;
+    /**
+     * increment is the slider step. A value of 0 or less turns snapping and stepping off.
+     */
     private float min, max, increment;
 
     public ModeSetting(String name, String defaultMode, String... modes) {
@@ -75,7 +81,24 @@
 
     public void setSliderValue(float value) {
         // Clamps to min..max. With min 0 and max 10, an input of 12 gives 10 and -3 gives 0.
-        this.sliderValue = Math.max(min, Math.min(max, value));
+        // Then snaps to the step grid from min and clamps again, in case max is off the grid.
+        float clamped = Math.max(min, Math.min(max, value));
+        this.sliderValue = Math.max(min, Math.min(max, snapToIncrement(clamped)));
+    }
+
+    private float snapToIncrement(float value) {
+        if (increment <= 0f) {
+            return value;
+        }
+        int steps = Math.round((value - min) / increment);
+        double snapped = (double) min + steps * (double) increment;
+        // Round to the decimals of the step and of min to drop float noise such as 0.4000000805.
+        int scale = Math.max(0, Math.max(scaleOf(increment), scaleOf(min)));
+        return new BigDecimal(snapped).setScale(scale, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static int scaleOf(float number) {
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().scale();
     }
 
     public void setCurrentValue(float value) {
@@ -95,6 +118,20 @@
     public float getIncrement() { return increment; }
 
     public float getSliderIncrement() { return getIncrement(); }
+
+    /**
+     * Moves the slider by the given number of steps, clamped to min..max. Does nothing when the
+     * setting is not a slider or has no positive step.
+     */
+    public void stepSlider(int steps) {
+        if (isSliderMode() && increment > 0f) {
+            setSliderValue(sliderValue + steps * increment);
+        }
+    }
+
+    public void incrementSlider() { stepSlider(1); }
+
+    public void decrementSlider() { stepSlider(-1); }
 
     // Основные методы:
 
